When a stream reports no video size, such as an audio-only file, the prepared callback starts playback if start() was requested but never shows the media controller. A paused stream with a stored seek or some progress also gets no controller. A video whose surface already matches its size gets both behaviours. Audio-only content should follow the same controller rules: show the controller when a requested start happens on prepare, and keep it on screen for a paused stream that has a seek or progress. Otherwise audio-only playback offers no visible controls without a tap.

When the player finishes preparing, the listener sets state 2, notifies the caller, enables the controller and replays the stored seek, speed and volume. It then takes one of two branches, depending on whether getVideoWidth() or getVideoHeight() returned 0. In the zero-size branch it calls start() if targetState is 3 and does nothing else. In the sized branch it calls setFixedSize on the holder. Only if surfaceWidth and surfaceHeight already equal the video size does it decide about playback: with targetState 3 it calls start() and then mediaController.show(). Otherwise, if the player is not playing and either seekPosition is non-zero or getCurrentPosition() is above 0, it calls show(0), which keeps the controller up until something hides it.

The zero-size branch handles only the first half of that logic. An audio-only source plays, but the controller is never shown on that start. A paused audio source the user had seeked in gets no persistent controller either. Nothing in the zero-size case depends on the surface, so there is no reason for it to differ from the sized case once the size question is settled. The difference looks like an omission, not a design choice.

I want one rule for "start if requested, otherwise show the controller for a paused stream with progress", and I want both branches to use it. I will move the existing sized-branch block unchanged into a private method on the listener and pass it seekPosition. The paused check needs the value read before seekTo ran, not whatever seekWhenPrepared holds afterwards. Both the zero-size branch and the matching-surface case then call this method. Copying the controller lines into the zero-size branch would also work. But there would be two copies of a fairly long condition, and they would drift apart the next time someone changes the paused rule. A shared method keeps them the same.

I considered adding a switch so callers could keep the old silent behaviour for audio. ZVideoView creates the listener with new PreparedListener(this). Any option would need a field on the view, and that file is not part of this work. The controller already appears for every sized video under the same conditions, so giving audio the same behaviour does not need an opt-out.

The sized path must not change. The method keeps the same order: start() before show(), the null check on mediaController inside the start case, and the isPlaying(), seekPosition and getCurrentPosition() tests in the same order before show(0). setFixedSize still runs before the surface comparison. When the surface does not match yet, the method is not called, and surfaceChanged in the surface listener probably still starts playback later, as the class comment says. The zero-size branch gains the controller calls, and both are guarded against a null mediaController, so a view without a controller behaves exactly as before. One thing still has to be checked: whether the controller's anchor is set for an audio-only view. show() on a controller without an anchor may not display anything, but it does not change playback.

The class comment currently says playback starts in the prepared callback only when start() was requested and the surface matches. That is already incomplete, because the zero-size branch starts too. I will correct it and add the controller rule for both cases. The inline comment on the zero-size branch will also say that the controller follows the same rules.

Two examples. First, an audio file reports width 0 and height 0, targetState is 3 and a controller is attached. Today start() runs and the controller stays hidden. Afterwards start() runs and then show() is called. Second, the same file has seekWhenPrepared of 5000 and targetState is not 3. Today seekTo(5000) is replayed and nothing else happens. Afterwards isPlaying() is false and seekPosition is 5000, so show(0) keeps the controller up.

A third case shows the sized path is unchanged. A 640 by 360 video on a 640 by 360 surface with targetState 3 calls start() and show() before and after the change. The same video on a surface still 0 by 0 calls setFixedSize and then nothing, in both versions.

A test should pin four cases: zero size with targetState 3 (start and show called), zero size paused with a non-zero seek (show(0) called), zero size paused with no seek and position 0 (no controller call), and a matching surface with targetState 3 (start and show, as today). It should also check that a null mediaController in the zero-size case only calls start().

@@ -2,7 +2,10 @@
  * Runs when the player finishes preparing. It sets state 2, notifies the caller's listener and
  * enables the controller, then applies the seek, speed and volume that were stored while the
  * player was not ready. Playback starts here only if start() was already requested and the surface
- * already matches the video size; otherwise SurfaceListener.surfaceChanged starts it later.
+ * already matches the video size, or if the player reports no video size at all; otherwise
+ * SurfaceListener.surfaceChanged starts it later. In both immediate cases the controller is shown
+ * when playback starts, and kept on screen for a paused player that has a seek or some progress,
+ * so audio-only media gets the same controls as a video.
  */
 package com.dalmeren.func.subview;
 
@@ -16,6 +19,22 @@
     PreparedListener(ZVideoView view) {
         super();
         this.videoView = view;
+    }
+
+    /*
+     * Starts playback and shows the controller if start() was already requested. Otherwise a
+     * paused video that has a seek or some progress shows the controller with timeout 0, which
+     * keeps it on screen until it is hidden. seekPosition is the seek stored before preparation.
+     */
+    private void startOrShowController(int seekPosition) {
+        if(this.videoView.targetState == 3) {
+            this.videoView.start();
+            if(this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if(!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            this.videoView.mediaController.show(0);
+        }
     }
 
     @Override
@@ -51,26 +70,14 @@
         }
 
         // When the player reports no video size, there is no surface size to wait for, so a
-        // requested start happens at once.
+        // requested start happens at once, and the controller follows the same rules as for a
+        // video whose surface is ready.
         if(this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
-            if(this.videoView.targetState == 3) {
-                this.videoView.start();
-            }
-
+            this.startOrShowController(seekPosition);
         } else {
             this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
             if(this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight) {
-                if(this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if(this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show();
-                    }
-                } else if(!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                    // A paused video that has a seek or some progress shows the controller with
-                    // timeout 0, which keeps it on screen until it is hidden.
-                    this.videoView.mediaController.show(0);
-                }
-
+                this.startOrShowController(seekPosition);
             }
         }
     }
